The region picker misbehaves when people tap quickly or change their mind. Each province or city choice adds another list under the old one, and the old one is only emptied. Each answer from the server is also shown when it arrives, whatever the user has tapped since. A slow answer for an earlier province can therefore put its cities under the current ones. The callback can then report a province and city that do not belong together. Only the latest choice at each level should count, and each new list should replace the one before it.

The screen has three levels, each with its own list: provinces, cities and areas. Every request goes through the one shared `addressPost`. The number passed to `execute` says which branch of the callback handles the answer. For cities and areas, the parent item travels along as `object`. When an answer succeeds, the callback builds a fresh `CityView` or `ProvinceView` and hands it to `addAdapter` on that level's `DelegateAdapter`. It also stores `object` as `selectedProvince` or `selectedCity`.

When a province or city is tapped, `onEvent` empties the lower lists by clearing the backing list of the existing view (`cityView.cities` or `areaView.provinces`) and calling `notifyDataSetChanged`. The view itself stays in its adapter. So each new answer appends one more sub-adapter. After the user has looked at three provinces, the city adapter holds three `CityView`s. Only the last one has rows, but all three are still registered.

The worse problem is ordering. Nothing links an answer to the request that is current now. Say the user taps province A (id "11") and then, before A's cities arrive, taps province B (id "12"). The two requests race. If B answers first, the city list shows B's cities and `selectedProvince` becomes B. Then A's answer lands: `selectedProvince` is overwritten with A, and a second `CityView` with A's cities is appended below B's. The user now sees both provinces' cities in one list.

If they tap a city of B and then an area, `resultListener.onAddressChosen` receives province A, a city of B and an area of that city. That is the reverse of what the class comment promises. The same race exists one level down, between an area answer for an old city and a newer city tap.

The fix has two parts. First, remember which parent was requested last at each level and ignore answers for any other parent. Second, take the old list out of its adapter and put the new one in its place, rather than emptying it and stacking.

For the first part I want two fields, a pending province and a pending city. They are set in `onEvent` at the moment a request goes out. The callback then compares `object` with them by identity. Identity is correct here: the exact `item` passed to `execute` comes back as `object`, so no id comparison is needed. It also avoids questions about how `SelectableItem` defines equality.

I considered a counter per level instead. But the pending item already carries everything needed, and it keeps the meaning obvious: the answer for the parent the user last chose is the only one that counts. If the same province is tapped twice, both answers match the pending item. The second one simply replaces the first, which is harmless once lists are replaced rather than stacked.

For the second part, the vlayout `DelegateAdapter` already has `removeAdapter`, which unregisters a sub-adapter and refreshes the list. I add two small helpers, one for the city list and one for the area list. Each removes the current view from its adapter if there is one and sets the field to null.

`onEvent` uses these helpers in place of the clear-and-notify blocks. The callback also calls them just before adding a new view, so two successful answers for the same parent still leave a single list. The province level gets the same replace-before-add treatment in case 1. It is normally requested only once, but the branch then matches the other two.

Choosing a new province has to forget more than the lists. The city that was selected under the old province no longer belongs to anything on screen. So case 1 of `onEvent` sets `selectedCity` to null, and also sets the pending city to null. With the pending city null, an area answer that was in flight for the old city is dropped on arrival instead of filling the now-empty area list.

Case 2 only needs to remove the area list and record the new pending city. `selectedCity` is updated when the matching answer arrives, as before. Until then the area list is empty, so there is nothing to tap.

`selectedProvince` is not cleared on a province tap. The area choice already requires a non-null `selectedCity`, and that can only be set by an area answer whose parent is the current pending city. That city must have come from a city list that was accepted for the current pending province, and accepting that list set `selectedProvince` to that same province. So the three items passed to the listener are consistent without an extra reset.

Several comments become false and need rewording. The header says lower lists are "cleared" and that answers are always added. The field comment describes when the selected items are set. The comment on `addressPost` explains the meaning of `what` and `object`. The case 1 comment says lists are "emptied". The case 3 comment should mention that a new province forgets the city.

Nothing outside this class changes. `open` and `AddressChooseListener` keep their signatures. Both callers, in store creation and in the bill dialog, still receive province, city and area through `onAddressChosen`. The only difference they can notice is that the three items now always belong together. `areaView` stays public under the same name. It can now be null between a city tap and its answer, where before it held an emptied view. I believe nothing else reads it, but that is worth checking. `onEnd` still stops both indicators for every answer, including dropped ones, which is what it should do.

Run the example again under the new rules. Tap A, then B: the pending province is B, and the city list is removed at once. B's answer matches and puts up one `CityView` with B's cities, with `selectedProvince` set to B. A's late answer has `object` equal to A, not the pending B, so the branch breaks before touching anything. Tapping a city of B and then an area reports B, that city and that area.

In the second example the user waits for each answer. Tap A and see A's cities, then tap B. The city adapter drops A's view on the tap and then holds exactly one view, B's, once its answer arrives.

A test should pin down three things. The first is the out-of-order answer for an older province: it must leave `selectedProvince` and the city adapter's contents untouched. The second is an area answer arriving after a new province was tapped: it must be ignored, and an area tap afterwards must not reach the listener. The third is that repeated province choices leave the city adapter with one sub-adapter, not one per choice.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a province, then a city, then an area from three lists, each backed by its
  * own DelegateAdapter. onCreate requests the top level with parent id 0. A SelectableItem event
- * for a province or city clears the lower lists and requests the next level with that item's id.
- * The response callback, keyed by request number, adds a list view to the matching adapter and
- * remembers the chosen parent. Choosing an area passes all three items to the static listener set
+ * for a province or city removes the lower lists and requests the next level with that item's id.
+ * The response callback, keyed by request number, drops answers for a parent that is no longer the
+ * latest choice, otherwise replaces the list of the matching adapter and remembers the chosen
+ * parent. Choosing an area passes all three items to the static listener set
  * by open and closes the screen.
  */
 package com.lc.heartlian.activity;
@@ -39,11 +40,19 @@
 public class ShopAddressActivity extends BaseActivity {
 
     /**
-     * Set only when the city or area response succeeds, from the item passed along with that
-     * request; both must be set before an area choice is accepted.
+     * Set only when the city or area response for the latest request of that level succeeds, from
+     * the item passed along with that request; both must be set before an area choice is accepted.
+     * Choosing a new province clears selectedCity.
      */
     private SelectableItem selectedProvince;
     private SelectableItem selectedCity;
+    /**
+     * The province and city whose child lists were requested last. A response for any other parent
+     * is outdated and is dropped, so a slow answer for an earlier tap cannot fill a list or change
+     * the selection.
+     */
+    private SelectableItem pendingProvince;
+    private SelectableItem pendingCity;
     private DelegateAdapter provinceAdapter;
     private DelegateAdapter cityAdapter;
     private DelegateAdapter areaAdapter;
@@ -65,7 +74,9 @@
 
     /**
      * The what value passed to execute selects the branch: 1 for provinces, 2 for cities, 3 for
-     * areas. For 2 and 3, object is the parent item that was passed to execute.
+     * areas. For 2 and 3, object is the parent item that was passed to execute, and the answer is
+     * used only while that item is still the pending parent of its level. A used answer replaces
+     * the list of its level instead of adding a second one below it.
      */
     private ProvineCityPost addressPost = new ProvineCityPost(new HttpCallback<ProvineCityPost.Info>() {
         @Override
@@ -81,16 +92,30 @@
             if (info.code == 0) {
                 switch (what) {
                     case 1:
+                        if (provinceView != null) {
+                            provinceAdapter.removeAdapter(provinceView);
+                        }
                         provinceView = new CityView(ShopAddressActivity.this, info.list);
                         provinceAdapter.addAdapter(provinceView);
                         break;
                     case 2:
+                        // Cities of a province that is no longer the latest choice.
+                        if (object != pendingProvince) {
+                            break;
+                        }
                         selectedProvince = (SelectableItem) object;
+                        removeCityList();
                         cityView = new CityView(ShopAddressActivity.this, info.list);
                         cityAdapter.addAdapter(cityView);
                         break;
                     case 3:
+                        // Areas of a city that is no longer the latest choice, or of a city that
+                        // belonged to a province chosen before the current one.
+                        if (object != pendingCity) {
+                            break;
+                        }
                         selectedCity = (SelectableItem) object;
+                        removeAreaList();
                         areaView = new ProvinceView(ShopAddressActivity.this, info.list);
                         areaAdapter.addAdapter(areaView);
                         break;
@@ -129,6 +154,28 @@
 
     }
 
+    /**
+     * Takes the current city list out of its adapter, so the list for the next province replaces
+     * it instead of being stacked below it.
+     */
+    private void removeCityList() {
+        if (cityView != null) {
+            cityAdapter.removeAdapter(cityView);
+            cityView = null;
+        }
+    }
+
+    /**
+     * Takes the current area list out of its adapter, so the list for the next city replaces it
+     * instead of being stacked below it.
+     */
+    private void removeAreaList() {
+        if (areaView != null) {
+            areaAdapter.removeAdapter(areaView);
+            areaView = null;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -168,26 +215,22 @@
         switch (item.type) {
             // 选择了省份
             case 1:
-                // A new province invalidates both lower levels, so their lists are emptied before
-                // the cities load; a new city empties only the areas.
-                if (cityView != null) {
-                    cityView.cities.clear();
-                    cityView.notifyDataSetChanged();
-                }
-                if (areaView != null){
-                    areaView.provinces.clear();
-                    areaView.notifyDataSetChanged();
-                }
+                // A new province invalidates both lower levels, so their lists are removed and the
+                // chosen city is forgotten before the cities load; a new city removes only the
+                // areas. Only the answer for the item recorded as pending is used afterwards.
+                removeCityList();
+                removeAreaList();
+                selectedCity = null;
+                pendingCity = null;
+                pendingProvince = item;
                 addressPost.type = 2;
                 addressPost.parent_id = item.id;
                 addressPost.execute(2, item);
                 break;
             // 选择了城市
             case 2:
-                if (areaView != null){
-                    areaView.provinces.clear();
-                    areaView.notifyDataSetChanged();
-                }
+                removeAreaList();
+                pendingCity = item;
                 addressPost.type = 3;
                 addressPost.parent_id = item.id;
                 addressPost.execute(3, item);
@@ -196,7 +239,8 @@
             case 3:
                 // Finishes only when both parents are known and a listener exists. Otherwise, for
                 // example after resultListener was cleared, tapping an area does nothing and the
-                // screen stays open.
+                // screen stays open. Choosing a new province forgets the city, so an area counts
+                // only after a city of that province was chosen and its areas have loaded.
                 if (selectedProvince != null && selectedCity != null && resultListener != null) {
                     resultListener.onAddressChosen(selectedProvince, selectedCity, item);
                     finish();
